Today the interaction bar only announces a newly chosen module when the user clicks it. The rest of the game flow cannot ask the bar to open a particular module, for example when something in the show should bring the user to SHOUTOUTS. Let whoever builds InteractionAreasDelegate optionally supply a stream of ModuleType selection requests. While a controller is attached, a request should select that module, be announced on moduleSelectedEvents and re-render the bar. Requests for a module the bar does not contain should be ignored. Existing constructor calls must keep compiling and behaving as they do now.

The delegate's own header says that attaching subscribes to bar clicks and three outside streams, and that only clicks are forwarded to moduleSelectedEvents. The constructor parameters show the consequence. Two of the outside streams are Observable<Boolean> and the third is Observable<Unit>, so none of them can carry the ModuleType that somebody wants opened. moduleSelectedEvents does carry a ModuleType, but the delegate uses it to announce choices, not to receive them.

If outside code pushed a value into moduleSelectedEvents itself, its listeners would hear about a module that the bar still shows as unselected. I therefore want a separate input, which I call moduleSelectionRequests. It is an Observable<ModuleType>, and the delegate stays the one place that turns a request into a new selection, an announcement and a render. This keeps requests and results apart, so a listener on moduleSelectedEvents never sees a request that the bar has refused.

I considered merging the requests into the click stream with Observable.merge, since both carry a ModuleType. That would be shorter, but an error from the request source would then terminate the merged stream and the user's clicks would stop working too. A separate subscription confines such a failure to the requests, where logError reports it. It also follows the shape the class already has: one chain per source, each added to compositeDisposable.

The constructor parameter goes last and defaults to Observable.never(). GameLogicModule constructs the delegate with interactionBarContents.contents as the first argument, and a trailing default leaves that call valid. With never() the extra subscription receives no values and no completion, so a delegate built the old way announces and renders exactly what it does today. A nullable parameter would also work, but it would need a branch in the attach code for no gain.

A request can name a module that this game's bar does not have, and that case needs care. Selection is computed as it.type == type for every module, so an unknown type would set selected to false everywhere and leave the bar with nothing chosen. A filter ahead of doOnNext drops such requests. Take a bar holding only SHOW, currently selected, and a request for SHOUTOUTS: without the filter SHOW would be cleared and SHOUTOUTS announced, whereas with it props stay untouched, nothing is emitted and nothing is rendered.

For the ordinary case, take modules SHOW and SHOUTOUTS with selected values true and false. Under the present constructor there is no input through which a request for SHOUTOUTS could arrive, so the values stay true and false. With the new stream, doOnNext turns them into false and true, then moduleSelectedEvents receives SHOUTOUTS on observeScheduler and the attached controller renders the updated props. Because copy changes only selected, any pip on either module survives. A request for the module that is already selected is announced again; I leave that simple, because repeating it does no harm to the bar's state.

The lifetime is worth stating in the parameter's comment. The subscription exists only between attach and detach, so a hot source that emits while no controller is attached loses that request. A source that replays its last value would do the opposite and select the same module again on every attach, overriding whatever the user picked in between. For that reason the comment asks for a stream that does not replay. The header also has to change, since clicks are no longer the only forwarded events, and the comment in detachInteractionAreasController must count five subscriptions instead of four.

A test should use a trampoline scheduler and a PublishSubject for the requests. It should pin down that a request for SHOUTOUTS gives selected values false and true, one matching emission and one further render. It should also check that a request for an absent module causes no emission and no render, that a request after detach does nothing, and that after a second attach each request is announced once, not twice. One more case should build the delegate without the new argument, to hold the default in place.

@@ -2,10 +2,12 @@
  * Keeps the selection and indicator state of the interaction module bar and pushes it to an
  * attached controller. The constructor turns the domain modules into view models with the first
  * one selected, and announces that choice on moduleSelectedEvents. Attaching renders the current
- * props, then subscribes to bar clicks and three outside streams. Each event rebuilds props in
- * doOnNext, before the switch to observeScheduler, and the latest props are rendered there. Only
- * clicks are forwarded to moduleSelectedEvents. Detaching disposes the subscriptions and drops the
- * controller, so a later attach starts a fresh set.
+ * props, then subscribes to bar clicks and four outside streams. Each event rebuilds props in
+ * doOnNext, before the switch to observeScheduler, and the latest props are rendered there. A
+ * selection request for a module missing from the bar is dropped first and changes nothing. Clicks
+ * and accepted selection requests are forwarded to moduleSelectedEvents; events of the other
+ * streams are not. Detaching disposes the subscriptions and drops the controller, so a later attach
+ * starts a fresh set.
  */
 package team.uptech.strimmerz.presentation.screens.games.interaction
 
@@ -26,7 +28,12 @@
         private val userActionNeededInShowEvents: Observable<Boolean>,
         private val shoutoutDraftInProgressEvents: Observable<Boolean>,
         private val shoutoutSubmittedEvents: Observable<Unit>,
-        private val moduleSelectedEvents: Subject<ModuleType>
+        private val moduleSelectedEvents: Subject<ModuleType>,
+        /**
+         * Asks the bar to select a module without a click. Observed only while a controller is
+         * attached; it should not replay old values, or each attach would select that module again.
+         */
+        private val moduleSelectionRequests: Observable<ModuleType> = Observable.never()
 ) : InteractionAreasFeatureInterface {
 
     /**
@@ -98,6 +105,30 @@
                 )
                 .disposedBy(compositeDisposable)
 
+        //Outside selection requests -> update module selection -> propagate events / update bar
+        moduleSelectionRequests
+                .filter { type ->
+                    // A type that is not in the bar would clear the selection of every module.
+                    props.modules.any { it.type == type }
+                }
+                .doOnNext { type ->
+                    props = props.copy(
+                            modules = props.modules.map {
+                                it.copy(selected = (it.type == type))
+                            }
+                    )
+                }
+                .observeOn(observeScheduler)
+                .subscribe(
+                        {
+                            // Announced like a click, after props already reflect the request.
+                            moduleSelectedEvents.onNext(it)
+                            this.controller?.render(props)
+                        },
+                        { logError(it) }
+                )
+                .disposedBy(compositeDisposable)
+
         userActionNeededInShowEvents
                 .doOnNext { showPipForShow ->
                     props = props.copy(
@@ -163,7 +194,7 @@
     }
 
     override fun detachInteractionAreasController() {
-        // Disposes all four subscriptions from attach; props are kept, so the next attach renders
+        // Disposes all five subscriptions from attach; props are kept, so the next attach renders
         // the last state.
         compositeDisposable.clear()
         controller = null
